The select list screen shows every choice the same way and always opens at the top, so someone who comes to change a setting cannot tell which choice is in force now, and in a long list may not even see it. A screen that opens the list should be able to say which item is current. That item's title should then stand out from the others, and the list should open with its row in view. Screens that name no current item must keep today's look and behaviour, and what a tap reports must not change.

The list takes its choices in the constructor and hands them to the adapter in configureInterface. Nothing else comes in, so the fragment has no idea which choice is in force when it opens. Every row gets whatever the adapter draws, and the list is left where a fresh adapter puts it. The gap is one of input first and of drawing second: the caller probably knows the current choice but has no way to pass it on.

I want the caller to pass the current SelectItem itself, as an optional second constructor argument. A title or value string would also work, but this class would then have to match it against row text, and that text exists only once a row has been built, which is too late for choosing a scroll position. With the item in hand, its place comes directly from the list through indexOf. GeneratePasswordScreen builds the list with its choices alone, so that constructor stays and means no current item. The no-argument constructor stays too, still with an empty list.

For the drawing I prefer to override getView on the adapter where it is created, let it build the row as always, and then adjust the title. Changing SelectListAdapter would spread the notion of a current item into a second class for one screen's sake. The list view's own single-choice mode is another candidate, but it only shows something if the row layout reacts to an activated or checked state, and I would have to check that it does. Adjusting the title view depends only on an id this fragment already uses.

The mark itself should be easy to undo, because list rows are recycled: a row that was bold for the current item can come back for another one. Setting a background or a typeface would mean remembering what the layout had given the row. The fake-bold paint flag is a single bit that I can set and clear without touching the font, size or colour. If a title's flags are 1, the current row gets 33, and when that view is reused for another item it goes back to 1. So the mark has to be decided for every row, on or off, and not only switched on for the matching one.

Take three items with the third one current. Today there is no way to say so, and all three titles look alike. With the item passed in, its position is 2, the third title is drawn bold, the other two are drawn plain, and the list is asked to start at position 2. On a short list that fits the screen, only the bold title will be noticeable. With the same three items and no current one, the position is INVALID_POSITION, the flags are never touched and no scroll is requested, so that case looks as it does now.

Two edge cases need care. Some List implementations throw when asked for the index of null, so I test for a missing current item before the lookup. An item that is not in the list gives -1 from indexOf, which is the same value as INVALID_POSITION, so it falls into the unmarked case without a separate branch. The lookup relies on equals, so if SelectItem does not define its own, callers must pass the very instance they put in the list. Equal duplicates would mark the first.

The position is only right if the adapter shows one row per item in list order. That is probably so, since it receives the list as it stands, but it is worth confirming. The scroll request has to come after setListAdapter, because setting an adapter resets the list's position. A tap still reports the title and subtitle text, and a paint flag does not alter text.

Tests should pin down that a given item's title carries the flag and the others do not, that a view passed back in as the recycled row loses it, and that the list starts at the current position. They should also cover a null item and an item missing from the list, both leaving the titles' flags alone, and a tap on the marked row sending the same name and value as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SelectItems and reports the user's choice. A tap reads the title and subtitle
  * text from the row, fires a "SelectListItemSelected" event through EventService with them as name
- * and value, then closes the screen.
+ * and value, then closes the screen. A caller may also pass the item that is current; its title is
+ * then drawn bold and the list opens at its row.
  */
 package net.zetetic.strip.controllers.fragments;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,17 +32,39 @@
 	 */
 	private final List<SelectItem> datasource;
 
+	/** The item to mark as the present choice, or null to mark none. */
+	private final SelectItem currentItem;
+
 	public SelectList() {
-		this.datasource = new ArrayList<>();
+		this(new ArrayList<>(), null);
 	}
 
 	public SelectList(List<SelectItem> datasource) {
+		this(datasource, null);
+	}
+
+	public SelectList(List<SelectItem> datasource, SelectItem currentItem) {
 		this.datasource = datasource;
+		this.currentItem = currentItem;
 	}
 
 	public void configureInterface() {
-		SelectListAdapter adapter = new SelectListAdapter(CodebookApplication.getInstance(), datasource);
+		final int markedPosition = findCurrentPosition();
+		SelectListAdapter adapter = new SelectListAdapter(CodebookApplication.getInstance(), datasource) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (markedPosition != ListView.INVALID_POSITION) {
+					markRow(row, position == markedPosition);
+				}
+				return row;
+			}
+		};
 		setListAdapter(adapter);
+		// After setListAdapter, which resets the position.
+		if (markedPosition != ListView.INVALID_POSITION) {
+			getListView().setSelection(markedPosition);
+		}
 
 		Drawable background = ResourcesCompat.getDrawable(CodebookApplication.getInstance().getResources(), R.color.translucent_white, CodebookApplication.getInstance().getTheme());
 		Drawable divider = ResourcesCompat.getDrawable(this.getResources(), R.color.list_background, CodebookApplication.getInstance().getTheme());
@@ -48,6 +73,18 @@
 		getListView().setDivider(divider);
 		getListView().setDividerHeight((int) dividerHeight);
 		getListView().setBackground(background);
+	}
+
+	/** INVALID_POSITION when no current item was given or the list does not contain it. */
+	private int findCurrentPosition() {
+		return currentItem == null ? ListView.INVALID_POSITION : datasource.indexOf(currentItem);
+	}
+
+	// Rows are recycled, so the mark must be cleared on other rows as well as set on the current one.
+	private void markRow(View row, boolean current) {
+		TextView titleView = (TextView)row.findViewById(R.id.select_item_title);
+		int flags = titleView.getPaintFlags();
+		titleView.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	@Override
